The cluster node report gives one row per node and service, which shows what a node offers but not how well a service is covered. To find a service left on a single node, or only on retired or zombie nodes, the reader has to tally rows by hand. After the existing table, please add a second one with a row per service, showing how many active and inactive nodes offer it and which ones, weakest coverage first. A node seen several times counts once. It should cover only the nodes listed above it; the existing table stays unchanged.

The report is organised around nodes. Both layouts end in an addRow call that puts one service of one node on a line, with the node ID at the front and a link to the object at the end. That suits the question of what a given node offers. It does not suit the question people usually bring to a cluster heap, which is whether some service has lost its redundancy.

The data for that answer is already in hand when each row is made. In one layout the row carries the service name and the zombie flag, in the other the service name and the retired flag. Nothing keeps the relation from service back to node, though, so once the rows are in the list the only way to see it is to sort by service and count by eye. With a dozen services on several nodes, a service that survives only on a zombie node is easy to miss.

I want a second table with one row per service: the count of active nodes, the count of inactive nodes, and the IDs of each group. Active means not retired in the one layout and not zombie in the other. Keeping the two groups apart matters, because a plain node count would show two for a service with one live node and one zombie, which is precisely the misleading case.

One option is to compute this from the finished list of BITableResultData. I decide against it. That would mean reading cells back by position, with the service in the third position in one layout and the second in the other, and parsing flags back out of text. Noting the service next to each addRow call uses the typed values directly and costs one line per layout.

The other question is how the notes travel from the builders to execute. An extra parameter would be the purest form, but the builder for the zombie layout is probably callable from outside with just the list, so its signature should stay as it is. The query already keeps its snapshot as a field, so I hold the notes in a private map beside it and clear that map at the start of execute. Without the clear, a second run of the same instance with another retiredOnly value would mix the results of both.

Identity of a node needs a decision. Several objects in a heap can describe the same node, for example an old view and its replacement, and counting objects would then overstate coverage. I use the node ID as the identity and keep the IDs in sets, so repeats collapse. If the views disagree, one active view is enough for the node to count as active, and it is taken out of the inactive group. That result does not depend on which object is read first.

The node ID can be missing if the fields it is read from do not resolve. The existing row simply carries the null, but a sorted set does not accept one. In that case I use the hexadecimal address of the object, the same text the link shows, so two unidentified nodes remain two nodes instead of merging into one. A service whose name is null still gets its node row as today, but it has no place in a table keyed by service, so I leave it out there.

The retired filter raises a question of scope. The condition around addRow lets a retired node through only when retiredOnly is true. I record the service inside that same condition, so the second table always speaks about the nodes listed in the first. With the default setting, a service found only on retired nodes therefore appears in neither table, and setting retiredOnly to true brings it into both. Two tables in one section that disagree on which nodes exist would be harder to trust.

Take three zombie-layout views as an example. Node A is not a zombie and has presentationService and reportService; node B is a zombie and has batchReportService and reportService; a third object repeats node A with reportService, also not a zombie. Today these give five rows, and reportService appears in three of them, twice for A. Under the new lines the same five rows come first. Then batchReportService shows 0 active and 1 inactive with B, presentationService shows 1 and 0 with A, and reportService shows 1 and 1 with A and B.

For the other layout, say N1 has retired false, N2 has retired true, and both offer reportService. With retiredOnly false the present code gives one row, for N1, and the new table gives reportService 1 active and 0 inactive. With retiredOnly true there are two node rows, and the new table gives 1 and 1, with N2 in the inactive column.

Order is part of the usefulness. I sort by the number of active nodes, lowest first, and by service name for equal counts. Services with no active node lead, followed by those with a single one. Since the map is a HashMap, the name tie-break also makes the output repeatable between runs, which matters when somebody compares two reports. Within a cell the IDs come sorted as well, because the sets are TreeSets.

The new table goes through the same addRow, indentationRemoval and BITableResult calls as the existing one, with its own titles. It differs in having no object link in its rows, since a row stands for several objects. I expect BITableResult to treat cells as plain text, but it is worth checking that a row without a link displays properly and that its context menu behaves. The link for any node is still one table up.

On placement, the table is added after the node table and only inside the branch that has rows, so the text message for an empty result is unaffected. It is also skipped when no named service was recorded, which avoids an empty second table. The first table keeps its name, titles and rows, so anyone reading that part sees what they see now. The summary comment at the top of the class describes the output, so it has to mention the second table too.

A test should pin the counting rules first: two views of one node count once, an active view wins over an inactive one in either order, and two nodes without an ID stay separate. Next comes the ordering, with a service at zero active nodes ahead of one at one, and names deciding a tie. Finally, running the same query twice with retiredOnly first true and then false should leave no retired node in the second table, and the node rows should match today's in both runs.

@@ -4,7 +4,9 @@
  * it builds the Cognos 8 table from every CVNMap instance; otherwise it builds the Cognos 10 table
  * from ClusterNodeView instances. The key left by that search picks both the builder and the
  * matching column titles, so the two always agree. Rows collect in one shared list, which becomes
- * a BITableResult or, when empty, a text message.
+ * a BITableResult or, when empty, a text message. Each row also records its service in
+ * serviceCoverage, from which a second table is built with one row per service: how many active
+ * and inactive nodes offer it, and which ones.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.dispatcher;
 
@@ -16,7 +18,12 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -60,11 +67,76 @@
 	 * values of each row.
 	 */
 	private static final String clusterNodeViewTitle8[] = { "NodeID", "guid", "Services", "InProgressRequestCount", "Retired", "Object" };
+	/**
+	 * Column titles for the service table, in the same order as the values of
+	 * ServiceCoverage.toRow.
+	 */
+	private static final String serviceCoverageTitle[] = { "Service", "Active Nodes", "Inactive Nodes", "Active NodeIDs", "Inactive NodeIDs" };
+
+	/**
+	 * Services of the listed nodes by service name. Filled while the node rows are built and
+	 * cleared at the start of each execute.
+	 */
+	private final Map<String, ServiceCoverage> serviceCoverage = new HashMap<String, ServiceCoverage>();
+
+	/**
+	 * One service with the nodes that offer it. Retired and zombie nodes are inactive, all others
+	 * are active.
+	 */
+	private static class ServiceCoverage implements Comparable<ServiceCoverage> {
+		private final String service;
+		private final Set<String> activeNodes = new TreeSet<String>();
+		private final Set<String> inactiveNodes = new TreeSet<String>();
+
+		ServiceCoverage(String service) {
+			this.service = service;
+		}
+
+		/**
+		 * Several objects can describe the same node. The node counts once, and it is active as
+		 * soon as one of those objects says so, whatever the order they are read in.
+		 */
+		void addNode(String node, boolean active) {
+			if (active) {
+				activeNodes.add(node);
+				inactiveNodes.remove(node);
+			} else if (!activeNodes.contains(node)) {
+				inactiveNodes.add(node);
+			}
+		}
+
+		/**
+		 * Puts the service with the fewest active nodes first; equal counts go by service name.
+		 */
+		public int compareTo(ServiceCoverage other) {
+			int difference = activeNodes.size() - other.activeNodes.size();
+			if (difference != 0) {
+				return difference;
+			}
+			return service.compareTo(other.service);
+		}
+
+		List<String> toRow() {
+			return asList(new String[] { service, String.valueOf(activeNodes.size()), String.valueOf(inactiveNodes.size()), joinNodes(activeNodes), joinNodes(inactiveNodes) });
+		}
+
+		private static String joinNodes(Set<String> nodes) {
+			StringBuilder joined = new StringBuilder();
+			for (String node : nodes) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(node);
+			}
+			return joined.toString();
+		}
+	}
 
 	public IResult execute(IProgressListener listener) throws Exception {
 		String className = "com.cognos.p2plb.model.CVNMap";
 		int ids[] = COGNOSBIHelper.getObjectIDs(className, snapshot);
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
+		serviceCoverage.clear();
 		IObject key = null;
 		if (ids != null) {
 			// A CVNMap entry with a "root.key" marks the Cognos 8 layout; otherwise the Cognos 10 layout is used
@@ -100,12 +172,52 @@
 			} else {
 				results.add(new QuerySpec("Cluster Node View", new BITableResult(list, snapshot, false, clusterNodeViewTitle8)));
 			}
+			// Stays empty when none of the listed rows has a service name
+			if (!serviceCoverage.isEmpty()) {
+				results.add(buildServiceCoverage());
+			}
 		} else {
 			// Reached both when no CVNMap instance exists and when the chosen view yields no rows,
 			// so the message names CVNMap in either case.
 			results.add(new QuerySpec("Detail", new TextResult(new StringBuilder().append("No instance of ").append(className).append(" is found").toString())));
 		}
 		return results;
+	}
+
+	/**
+	 * Builds the table with one row per recorded service, weakest coverage first.
+	 */
+	private QuerySpec buildServiceCoverage() throws Exception {
+		List<ServiceCoverage> services = new ArrayList<ServiceCoverage>(serviceCoverage.values());
+		Collections.sort(services);
+
+		List<BITableResultData> rows = new ArrayList<BITableResultData>();
+		for (ServiceCoverage service : services) {
+			COGNOSBIHelper.addRow(service.toRow(), rows);
+		}
+		COGNOSBIHelper.indentationRemoval(rows, 0);
+		return new QuerySpec("Service Coverage", new BITableResult(rows, snapshot, false, serviceCoverageTitle));
+	}
+
+	/**
+	 * Records that a listed node offers a service. A node without an ID is identified by the
+	 * address of its object, so that two such nodes are not taken for one. A service without a
+	 * name is left out.
+	 */
+	private void recordService(String service, String nodeID, IObject node, boolean active) throws SnapshotException {
+		if (service == null) {
+			return;
+		}
+		ServiceCoverage coverage = serviceCoverage.get(service);
+		if (coverage == null) {
+			coverage = new ServiceCoverage(service);
+			serviceCoverage.put(service, coverage);
+		}
+		String nodeName = nodeID;
+		if (nodeName == null) {
+			nodeName = MATHelper.toHex(node.getObjectAddress());
+		}
+		coverage.addNode(nodeName, active);
 	}
 
 	private void produceC8ClusterView(List<BITableResultData> list, int[] ids) throws SnapshotException {
@@ -152,6 +264,7 @@
 								// Every row of one entry repeats its node ID, guid, request count,
 								// retired flag and link; only the service name differs.
 								COGNOSBIHelper.addRow(asList(new String[] { nodeID, guid, name, String.valueOf(inProgressRequestCount), retiredStatus.toString(), link }), list);
+								recordService(name, nodeID, o, !retiredStatus);
 							}
 						}
 					}
@@ -179,6 +292,7 @@
 				List<String> serviceNames = getServiceNames(o);
 				for (String service : serviceNames) {
 					COGNOSBIHelper.addRow(asList(new String[] { nodeID, service, Boolean.toString(zombie), link }), list);
+					recordService(service, nodeID, o, !zombie);
 				}
 			}
 		}
